When an account-info reply carries a user_info section that can only be read in part, the response looks the same as a fully read one. The error code and message still come from the reply, and the only sign of trouble is a printed stack trace. A caller cannot distinguish a reply with no user_info, one whose user_info is not an object, one cut short at a bad field, and one read to the end. Let callers find this out from the response itself, so they can avoid storing a half-filled account. Parsed values and existing outcomes must stay as they are.

The JSON constructor treats user_info as best effort. It reads the section inside one try block, and its own comment says that a JSONException part way through keeps the fields read so far and drops the rest. The catch prints the stack trace and the constructor finishes normally. That tolerance is deliberate, and I want to keep it. What is missing is any record on the response that the tolerance was used.

Today the object that comes out has an error code, a message and an AccountInfo, and none of these says how the read went. A server code meaning success is carried over whether or not user_info could be read. A caller that trusts the code then works with an account whose later fields were silently never set. It could inspect individual fields for defaults, but an unset field may equally mean that the server left the key out, since every field is optional.

There are really four outcomes hidden behind the same shape. The section may be absent, it may be present but not an object, it may be an object whose reading stopped at some field, or it may be read through to the end. I want all four to be distinguishable, because a caller probably reacts differently to them: an absent section may be quite normal for an error reply, while the two middle cases point to a malformed reply.

The control flow already passes through these states in order, so the simplest design is a status that moves forward as the constructor does. It starts as missing. Once the key is found it becomes invalid, just before getJSONObject is called. Once that call returns an object it becomes partial. After the last optional field, expires_in, it becomes complete. If anything throws, the status simply stays at the last point reached, which is the right answer in each case. The catch block needs no logic of its own.

I considered setting the status in the catch instead. That would need to work out there which step had failed, either from the exception or by checking whether the raw object had been stored, and both are more indirect than recording progress. Another route is to give each field its own try, so that one bad value does not cost the rest. That would change which values end up in AccountInfo for replies that parse today, which is a different decision and not one to slip in here. Turning a bad section into a new error code is also out, since callers would see a different code for the same reply.

For the form of the status I choose public int constants with a getter. The response already speaks in int codes, so this fits its style. I also add a boolean that answers the most common question, whether the section was read to the end, so that a caller about to save the account does not have to compare constants. The error code and the status stay separate: one is what the reply says, the other is how well the account section could be read.

Take a reply with code 0 and a user_info object in which the expires_in key holds the text "soon". Under the present lines getLong throws on that value, the stack trace is printed, and the response has code 0 and an account with no expiry taken from the reply. Under the new lines all of that is identical, but the status is USER_INFO_PARTIAL, value 2, and isUserInfoComplete returns false. If the same key holds 3600, the value is stored as before, the status reaches USER_INFO_COMPLETE, value 3, and the boolean is true.

Now take a reply with code 0 whose user_info is the string "none". The key is present, so the constructor enters the branch, and getJSONObject throws before any field is read. Today that is indistinguishable through the code and message from a reply without the key. With the change the first gives USER_INFO_INVALID, value 1, and the second keeps USER_INFO_MISSING, value 0. A JSON null under the key also counts as invalid, because the key is there but no object can be obtained from it.

One point needs careful wording: complete does not mean that every known field was supplied. Fields are optional, so an empty user_info object runs through all the checks without reading anything and ends as complete. That is consistent with how the reader treats absent keys, but somebody might expect otherwise, so the documentation on the constant has to say it plainly. A caller who requires a particular field must still check that field.

The responses built from an empty body or from text that is not valid JSON never reach the JSON constructor. They should report missing, because no user_info was found. Giving the field an initial value covers them without touching the two int-based constructors. A JSON object without a code key still gives null rather than a response, so there is no status to ask for in that case, and callers keep their null check.

There is also setAccountInfo, which lets a caller replace the account afterwards. The status describes what was read from the reply, not whatever account is currently held, so the setter leaves it alone, and the getter's comment says so. I add no setter for the status, since nothing outside the constructor has grounds to change it. The existing methods keep their signatures, so code that uses them is unaffected. The header comment and the constructor comment should both mention the new record.

Tests should pin down one reply for each of the four states, plus the empty object counting as complete and the empty and unparsable bodies counting as missing. The partial case should also assert that a field read before the bad one keeps its value and that the error code is the one in the reply, because that shows the status was added without altering the tolerant reading. A last check can replace the account through the setter and confirm that the status does not move.

@@ -3,7 +3,8 @@
  * outcome: an empty body gives code -1, text that is not valid JSON gives -2, and a JSON object
  * without a code key gives null rather than a response. Otherwise the private JSON constructor
  * reads the code and message, then copies each present field of the user_info object into a fresh
- * AccountInfo.
+ * AccountInfo. It also records how far the reading of user_info got, so that callers can tell a
+ * fully read account from one that was cut short, malformed or not sent at all.
  */
 package cn.dradaria.accountsdk.http.model;
 
@@ -16,7 +17,32 @@
 
 public class AccountInfoResponse extends BaseResponse {
 
+    /**
+     * No user_info was found: the reply lacks the key, or the body was empty or not valid JSON.
+     */
+    public static final int USER_INFO_MISSING = 0;
+
+    /**
+     * The user_info key is present but does not hold a JSON object, so no field was read.
+     */
+    public static final int USER_INFO_INVALID = 1;
+
+    /**
+     * user_info is an object, but reading stopped at a field with an unusable value. The fields
+     * read before it are kept, that field and the ones after it are not set.
+     */
+    public static final int USER_INFO_PARTIAL = 2;
+
+    /**
+     * Every known field present in user_info was read. Fields are optional, so this does not
+     * mean that all of them were sent: an empty object is complete too.
+     */
+    public static final int USER_INFO_COMPLETE = 3;
+
     private AccountInfo mAccountInfo;
+
+    // Only the JSON constructor moves this on; the other responses have no user_info to read.
+    private int mUserInfoStatus = USER_INFO_MISSING;
 
     public AccountInfo getAccountInfo() {
         return mAccountInfo;
@@ -24,6 +50,27 @@
 
     public void setAccountInfo(AccountInfo mAccountInfo) {
         this.mAccountInfo = mAccountInfo;
+    }
+
+    /**
+     * Tells how much of user_info could be read from the reply. This is independent of the error
+     * code, and it describes the reply as parsed: setAccountInfo does not change it.
+     *
+     * @return one of USER_INFO_MISSING, USER_INFO_INVALID, USER_INFO_PARTIAL and
+     * USER_INFO_COMPLETE
+     */
+    public int getUserInfoStatus() {
+        return mUserInfoStatus;
+    }
+
+    /**
+     * Shorthand for the check to make before storing the account.
+     *
+     * @return true if user_info was sent and read to the end, false if it was missing, invalid
+     * or only read in part
+     */
+    public boolean isUserInfoComplete() {
+        return mUserInfoStatus == USER_INFO_COMPLETE;
     }
 
     private AccountInfoResponse(int errorCode) {
@@ -37,6 +84,8 @@
     /**
      * Every field is optional. A JSONException part way through keeps the fields read so far and
      * drops the rest. The error code and message are taken from the "code" and "message" keys.
+     * The user info status is moved on before each step that can fail, so after an exception it
+     * still names the last point reached.
      */
     private AccountInfoResponse(JSONObject jsonObject) {
         // optInt turns a non-numeric code into 0 and optString turns a missing message into "";
@@ -49,8 +98,11 @@
         try {
 
             if (jsonObject.has(HttpApiConstants.PARAM_USER_INFO)) {
+                mUserInfoStatus = USER_INFO_INVALID;
                 // Throws if user_info is not an object, in which case no field is read.
                 JSONObject infoObject = jsonObject.getJSONObject(HttpApiConstants.PARAM_USER_INFO);
+                // Stays partial unless every field below is read without an exception.
+                mUserInfoStatus = USER_INFO_PARTIAL;
                 // The raw object is stored first so it survives an exception on a later field.
                 mAccountInfo.setmResUserObject(infoObject);
                 if (infoObject.has(HttpApiConstants.PARAM_TOKEN_ID)) {
@@ -89,6 +141,8 @@
                 if (infoObject.has(HttpApiConstants.PARAM_EXPIRES_IN)) {
                     mAccountInfo.setExpiresIn(infoObject.getLong(HttpApiConstants.PARAM_EXPIRES_IN));
                 }
+                // Must stay after the last field, or a failure there would go unnoticed.
+                mUserInfoStatus = USER_INFO_COMPLETE;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
